The keyword filter that marks scraped entries as unwanted uses one fixed word list for every parser. A word such as 分享 is noise on one site and an ordinary title word on another, yet neither case can be tuned without a code change. Let a parser's settings supply its own comma-separated words under `ignore_words`, used in place of the built-in list. Parsers without that setting, and existing callers, must get the same results as today.

`ignore` takes only a name. It splits the literal "下载,礼包,分享,邀请,奖励" on commas and returns true as soon as one of those words occurs in the name. Nothing about the parser reaches it, so every source it is used for is judged by the same five words. A site where 分享 regularly appears in genuine titles loses those entries, and a site with its own kind of junk has no way to name it. The surrounding readers, such as `readEnd` and `readCharSet`, already take this sort of per-parser value from settings through `readValue`, so the word list belongs there too.

I add a reader in the same shape as its neighbours and an `ignore` overload that also takes the `ParserInfo`. The one-argument form stays, with the same words and the same answers, because callers that pass only a name must not notice anything. The main choice is whether configured words extend the built-in ones or replace them. Extending looks safer, but it only solves half the problem: a parser could add a word and never get rid of 分享. Replacing covers both directions, at the cost of repeating any built-in words a parser still wants. When the setting is blank, the overload falls back to the built-in list.

Take the title "分享一道家常菜". Today `ignore` returns true for it, because it contains 分享. With `ignore_words` set to "下载,礼包", the new overload returns false, since neither word occurs in it. With the setting blank, it still returns true through the fallback. A title like "限时抽奖" passes today, as none of the five words is in it, and becomes ignored for a parser whose setting is "抽奖".

Hand-written settings bring one trap the literal never had. Splitting "下载," yields an empty last piece, and every string contains the empty string, so a trailing comma would silently discard every entry. The shared matching helper therefore trims each piece and skips the empty ones, which also tolerates "下载, 礼包" with a space. The five built-in words have no blanks around them, so moving the one-argument `ignore` onto that helper does not change its results. A setting of just "," is not blank but holds no words, so it ignores nothing; that is a usable way to switch the filter off for one parser, and I note it in a comment. I am assuming `readValue` gives an empty string for a field that is absent, which is probably so given how the other readers return it directly, but it still has to be checked.

`ignoreBilibili` keeps its own list and signature, because the search code that calls it with a name alone expects that. Spiders that want the configurable words have to call the overload with their parser info. Tests should pin down the fallback on a blank setting, replacement rather than extension, the trailing comma, the lone comma, and unchanged answers from the one-argument form.

@@ -315,6 +315,10 @@
         return readValue(parserInfo, "end")
     }
 
+    fun readIgnoreWords(parserInfo: ParserInfo): String {
+        return readValue(parserInfo, "ignore_words")
+    }
+
     fun readCharSet(parserInfo: ParserInfo): String {
         return readValue(parserInfo, "charset")
     }
@@ -352,18 +356,28 @@
      * 内容含有以下关键词时返回 true
      */
     fun ignore(inString: String): Boolean {
-        // The list is rebuilt on every call. Any one word appearing as a substring is enough to
-        // return true.
-        val ignoreWords = ArrayList<String>()
-        "下载,礼包,分享,邀请,奖励".let {
-            ignoreWords.addAll(it.split(","))
-        }
-        ignoreWords.forEach {
-            if (inString.contains(it)) {
-                return true
-            }
-        }
-        return false
+        return containsAnyWord(inString, "下载,礼包,分享,邀请,奖励")
+    }
+
+    /**
+     * 解析器配置了 ignore_words 时用配置的关键词，否则用默认关键词
+     */
+    fun ignore(inString: String, parserInfo: ParserInfo): Boolean {
+        // A filled setting replaces the built-in words instead of extending them, so a parser can
+        // also get rid of one. A lone "," holds no words and therefore ignores nothing.
+        val words = readIgnoreWords(parserInfo)
+        if (words.isBlank()) {
+            return ignore(inString)
+        }
+        return containsAnyWord(inString, words)
+    }
+
+    private fun containsAnyWord(inString: String, words: String): Boolean {
+        // Any one word appearing as a substring is enough to return true. Empty pieces, as left by
+        // a trailing comma, are skipped because every string contains "".
+        return words.split(",")
+                .map { it.trim() }
+                .any { it.isNotEmpty() && inString.contains(it) }
     }
 
 
